The buddy detail screen shows the buddy's mobile number but leaves it as a dead, disabled field. To reach the buddy, the user has to copy the number by hand or look it up elsewhere. A tap on the mobile number should open the phone's dialer with the number already filled in. Nothing should be called until the user confirms in the dialer. When the buddy has no number, the field should stay as it is today. On a device with no app that can dial, tapping should do nothing and must not crash the screen.

Today onCreate fills the name and mobile fields from the Buddy taken from the intent, then calls setEnabled(false) on both. The mobile number is shown only to be read. A disabled view also ignores taps, so a click listener on it would never fire. That means the feature needs more than a new listener: the field has to stay enabled and still be read only.

To keep it read only, I make the field non-focusable, hide the cursor and clear its key listener. The number then cannot be edited or selected, the keyboard never opens, and a tap reaches the click listener. These are TextView methods, and the field takes setText and setEnabled, so it is at least a TextView and almost certainly an EditText. That style change applies only when there is a number to dial. If getMobile gives null, or nothing but spaces, the field keeps setEnabled(false) exactly as now, so those buddies look and behave the same as before.

For the intent I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission, and it places nothing on its own: the number only appears in the dialer and the user still presses call there. That fits a screen that is otherwise read only. ACTION_CALL would need a permission request and would place a call on a single tap, which is too much for this screen.

I build the tel URI with Uri.fromParts and not with Uri.parse on "tel:" plus the number. Numbers can contain characters such as '#' or spaces. With parse, a '#' would be read as a fragment and the rest of the number would be lost. fromParts encodes the scheme-specific part instead. For example, a buddy whose getMobile returns "+91 98765 43210" gets no response to a tap today. With the new lines, the dialer opens showing +91 98765 43210. A buddy whose getMobile returns "" still gets a disabled, empty field and no listener, as today.

When no app can handle ACTION_DIAL, which can happen on tablets without telephony, startActivity throws ActivityNotFoundException. I catch that exception rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares matching queries. The try/catch avoids depending on the manifest. I leave the catch silent with a comment. Showing a toast would need a new string resource that this screen does not have, and a tap with no effect is the honest outcome on such a device.

The dialing code goes in a small private method next to the other actions, and the listener in onCreate only passes the trimmed number to it. The mobile is read once into a local that is effectively final, so the lambda captures the same value that was tested. The listener is set after the early return for a missing buddy, so a null buddy still just closes the screen. The cancel flow is untouched: cancelTrackRequest, the confirmation dialog, deleteBuddy and handleResponse do exactly what they do now. The two fragments that start this screen through newIntent need no change.

The header comment and the class javadoc both describe the screen as plain read-only fields. I add a sentence to each saying that a tap on the mobile number opens the dialer and that nothing is called until the user confirms. The imports gain ActivityNotFoundException and Uri.

A test, probably with Robolectric, should pin down the following. With a buddy whose mobile is "+91 98765 43210", a click on edMobileNumber starts an intent with action ACTION_DIAL, scheme "tel" and the number as its scheme-specific part. The field stays enabled but not focusable. With an empty or null mobile, the field is disabled and has no click behaviour. A further case should confirm that when no activity resolves the intent, the click leaves the activity open and nothing is thrown.

@@ -3,13 +3,16 @@
  * to the view model's onCancelRequestClick, and cancelTrackRequest asks for confirmation. On yes
  * it shows loading and calls deleteBuddy with the buddy's id. handleResponse hides loading and,
  * only when the shared handling accepts the reply, reports RESULT_OK and closes. A failed reply
- * leaves the screen open.
+ * leaves the screen open. A tap on a non-empty mobile number opens the dialer with the number
+ * filled in; nothing is called until the user presses call there.
  */
 package com.zalbenex.ui.trackingbuddy.buddydetail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +33,7 @@
 /**
  * A buddy of the tracking screen (extra {@link #EXTRA_BUDDY}): its name and mobile, read only.
  * Cancelling, once confirmed, ends the tracking between the user and the buddy and closes the
- * screen.
+ * screen. A tap on the mobile number opens the dialer with it, without placing the call.
  */
 public class TrackingBuddyDetailActivity extends BaseActivity<ActivityTrackingBuddyDetailBinding, TrackingBuddyDetailViewModel>
         implements TrackingBuddyDetailNavigator {
@@ -87,7 +90,17 @@
         binding.edFullName.setText(buddy.getName());
         binding.edMobileNumber.setText(buddy.getMobile());
         binding.edFullName.setEnabled(false);
-        binding.edMobileNumber.setEnabled(false);
+        String mobile = buddy.getMobile();
+        if (mobile != null && !mobile.trim().isEmpty()) {
+            // Kept enabled so it takes taps, but still read only: no focus, no cursor, no keyboard.
+            binding.edMobileNumber.setFocusable(false);
+            binding.edMobileNumber.setCursorVisible(false);
+            binding.edMobileNumber.setKeyListener(null);
+            binding.edMobileNumber.setOnClickListener(v -> dialBuddy(mobile.trim()));
+        } else {
+            // Nothing to dial, so the field stays disabled.
+            binding.edMobileNumber.setEnabled(false);
+        }
         // The email field is disabled but never filled.
         binding.edEmailId.setEnabled(false);
         binding.tvCancelRequest.setOnClickListener(v -> mTrackingBuddyDetailViewModel.onCancelRequestClick());
@@ -108,6 +121,20 @@
                 .show();
     }
 
+    /**
+     * Opens the dialer with the buddy's number filled in. ACTION_DIAL needs no permission and
+     * places no call by itself; the user still presses call in the dialer.
+     */
+    private void dialBuddy(String mobile) {
+        // fromParts encodes the number, so characters such as '#' are not read as a fragment.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the tap does nothing and the screen stays open.
+        }
+    }
+
     @Override
     public void handleResponse(ApiCallback callback, Object result, APIError error) {
         hideLoading();
